When a ResultReceiver is passed to the user update service, it only ever gets PROGRESS true. It cannot tell whether the profile was actually sent, and it never sees the message the server returned. A height extra that is not a number makes the service throw before the receiver is notified, so a caller waiting on it never hears back.

The receiver should learn three things: whether the update went out, the returned message when it did, and a readable error when the height could not be used. Existing callers and EventBus listeners should keep working as they do now.

Today onHandleIntent fetches the user for the session's id and overwrites whichever fields have extras. If a user came back, it sends the record with the access token and posts the returned string on the default EventBus. Unless something throws in between, it then builds a Bundle holding only PROGRESS true and sends it to the receiver under UPDATE_USER_PROGRESS. That last step is the only feedback a receiver gets, and it says the same thing in every case.

Two gaps follow from this. First, the bundle looks identical whether or not a user record came back. The comment above the `if(user != null)` already admits that nothing is sent in that case while the receiver is still notified. A caller holding only the receiver has no way to tell "saved" from "skipped". The message from `AccountServiceWorker.updateUser` reaches EventBus subscribers but never the party that started the update. Second, the height extra is parsed with `Double.valueOf(weight)` inside the user block, and a non-numeric string throws NumberFormatException there. The receiver send sits after that block, so the exception leaves onHandleIntent before the receiver is called. The caller's progress indicator would wait forever.

I want the receiver's bundle to carry the outcome. I'll add three keys next to PROGRESS. UPDATED is a boolean that is true only when the record was sent. MESSAGE is the string returned by the worker. ERROR is a text set when the height extra cannot be parsed. I'll expose the key names as public constants beside the existing EXTRA_ ones so callers don't retype string literals. I'll also add a constant for "PROGRESS" with the same value, so the bundle is written through one set of names. The old literal key keeps working for anyone reading it directly.

For the height, I'll move the parse out of the user block and run it right after the extras are read. It catches NumberFormatException and records an error naming the rejected value instead. The parsed value is kept as a Double that stays null when there is no extra or it failed to parse. The assignment to `user.personal.height` then only happens when that Double is non-null. The send condition becomes `user != null && error == null`, so a bad height means nothing is sent and nothing is posted. The receiver is still told, with UPDATED false and ERROR filled in.

I prefer this to other shapes the code suggests. One option is to let the exception propagate and merely notify the receiver in a finally block. That still sends no record, but it leaves the caller with a bare PROGRESS and no reason. Another is to silently skip a bad height and send the other fields. That would save a profile the user believes they changed in full, and report success. Rejecting the whole update matches how the service treats the record: the full record is sent as one unit. Parsing before any field is touched also means a rejection never half-edits the fetched user.

Keeping PROGRESS true in every case matters. Existing callers probably use it as the "finished" signal, and its meaning is "the service is done", not "it succeeded". The result code UPDATE_USER_PROGRESS stays the same. The EventBus post is unchanged in content and only happens when a record was actually sent, as before.

Take an intent whose height extra is "180.5" with a user in the response. Under the present lines, personal.height becomes 180.5, the record is sent, the message is posted, and the receiver gets a bundle with PROGRESS true only. Under the new lines, the same record goes out and the same post happens. The bundle carries PROGRESS true, UPDATED true and MESSAGE set to the returned string, and ERROR is absent.

Now take a height extra of "tall" with a user present. Today Double.valueOf throws NumberFormatException inside the user block. Nothing is sent, and the receiver is never called because the exception escapes first. With the change, the parse fails up front and error becomes "Invalid height: tall". The user block is skipped, so nothing is sent or posted. The receiver gets PROGRESS true, UPDATED false and ERROR "Invalid height: tall".

There is one case where a caller may notice a difference it didn't ask about: an invalid height together with no user in the response. Today that path never parses the height, so it ends quietly with PROGRESS true. Now ERROR is also set, because parsing no longer depends on the user. I think that is the more honest report. UPDATED is false either way, and PROGRESS is unchanged.

Edge cases beyond the height stay where they are. A missing height extra leaves the Double null and the field untouched, exactly as the `weight != null` check did. An empty string makes Double.valueOf throw, so it now lands in ERROR rather than crashing. The unchecked use of personal and health is not something this task addresses. The comment saying they must be present stays true. A receiver that is null still gets nothing, as before. The bundle is only built differently, and the send stays behind the null check.

Comments need mending. The class header describes the receiver contract and should list the new keys. The comment above the user check should say that an unparseable height also skips the send. The comment on the height assignment described the throwing behaviour, so it becomes a note that the value was already parsed. The comment on the `weight` variable stays accurate, since the extra is still held there and ends up in personal.height.

A test should pin down the three outcomes through a ResultReceiver. A valid update yields UPDATED true with a non-null MESSAGE and no ERROR. A non-numeric height yields UPDATED false, the ERROR text naming the value, and no EventBus post. In every case the bundle still holds PROGRESS true under UPDATE_USER_PROGRESS. The existing account test starts the service through an intent and should keep passing untouched, since nothing it reads changes.

@@ -3,7 +3,9 @@
  * for the session's user id and overwrites only the fields whose extras are present. It then sends
  * the whole record back with the session's access token and posts the returned message string on
  * the default EventBus. A ResultReceiver given under "RECIEVER" is sent UPDATE_USER_PROGRESS with
- * PROGRESS true, even when no user record came back.
+ * PROGRESS true, even when no user record came back. The same bundle carries UPDATED, true only
+ * when the record was sent, MESSAGE, the returned string when it was, and ERROR when the height
+ * extra is not a number, in which case nothing is sent or posted.
  */
 package com.solmelia.android.sdk.service;
 
@@ -32,6 +34,15 @@
     public final static String EXTRA_PERSONAL_ACTIVITY_LEVEL = "PERSONAL_ACTIVITY_LEVEL";
 
     public final static int UPDATE_USER_PROGRESS = 1;
+
+    // Keys of the bundle sent to the ResultReceiver.
+    public final static String RESULT_PROGRESS_KEY = "PROGRESS";
+    // true only when the user record was sent to the server.
+    public final static String RESULT_UPDATED_KEY = "UPDATED";
+    // The message string returned by the update, present only when it was sent.
+    public final static String RESULT_MESSAGE_KEY = "MESSAGE";
+    // Why nothing was sent, present only when an extra could not be used.
+    public final static String RESULT_ERROR_KEY = "ERROR";
 
     public UpdateUserService() {
         super("UpdateUserService");
@@ -62,9 +73,25 @@
         String weight = intent.getStringExtra(EXTRA_PERSONAL_HEIGHT_KEY);
         String activity = intent.getStringExtra(EXTRA_PERSONAL_ACTIVITY_LEVEL);
 
-        // With no user in the response nothing is sent or posted, but the receiver below is still
-        // notified.
-        if(user != null) {
+        // The height is parsed before any field is touched, so a bad value rejects the whole
+        // update instead of throwing before the receiver is notified.
+        String error = null;
+        Double height = null;
+        if(weight != null) {
+            try {
+                // A decimal string, so "180.5" becomes 180.5.
+                height = Double.valueOf(weight);
+            } catch (NumberFormatException e) {
+                error = "Invalid height: " + weight;
+            }
+        }
+
+        String msg = null;
+        boolean updated = false;
+
+        // With no user in the response, or with an unparseable height, nothing is sent or posted,
+        // but the receiver below is still notified.
+        if(user != null && error == null) {
             if(first != null) {
                 user.firstname = first;
             }
@@ -91,10 +118,9 @@
                 user.personal.gender = gender;
             }
 
-            if(weight != null) {
-                // The extra is a decimal string parsed by Double.valueOf, so "180.5" becomes
-                // 180.5, and a non-numeric string throws NumberFormatException.
-                user.personal.height = Double.valueOf(weight);
+            if(height != null) {
+                // Already parsed above; an invalid value never reaches this point.
+                user.personal.height = height;
             }
 
             if(activity != null){
@@ -102,13 +128,21 @@
             }
 
             // The full record is sent, so unchanged fields go back with the values just fetched.
-            String msg = AccountServiceWorker.updateUser(ServiceClient.getInstance(), user, session.getAccessToken(), this.getContext());
+            msg = AccountServiceWorker.updateUser(ServiceClient.getInstance(), user, session.getAccessToken(), this.getContext());
+            updated = true;
             EventBus.getDefault().post(msg);
         }
 
         // notify the caller that we are finished
         Bundle bundle = new Bundle();
-        bundle.putBoolean("PROGRESS", true);
+        bundle.putBoolean(RESULT_PROGRESS_KEY, true);
+        bundle.putBoolean(RESULT_UPDATED_KEY, updated);
+        if(msg != null) {
+            bundle.putString(RESULT_MESSAGE_KEY, msg);
+        }
+        if(error != null) {
+            bundle.putString(RESULT_ERROR_KEY, error);
+        }
         if(receiver != null) {
             receiver.send(UPDATE_USER_PROGRESS, bundle);
         }
